The follow-up summary popup counts down from 60 seconds, but the countdown label looks the same at 00:03 as at 00:59. The popup closes by itself at zero, so a user who looks away gets no hint that time is nearly up. We want a clear warning for the last ten seconds. The label should change its wording and turn red, and the device should give one short buzz and one spoken announcement for screen reader users. Callers should be able to choose when the warning starts, or switch it off. Existing callers should get the ten-second warning without changes.

The popup's countdown is an IntervalTimer built with 60000 and 1000. Each tick writes "Time Remaining : " followed by the remaining time in mm:ss, and nothing else about the label ever changes. When the timer finishes, the label gets the formatted zero, the dialog is dismissed if it is showing, and the callback receives "Your session expired for authentication". The first strong signal a user gets is therefore the one that says it is already too late.

That matters more here than for an ordinary progress label. The popup is non-cancellable and asks for a decision, so the user may well be reading its contents rather than watching a small clock. If the minute runs out, the decision is lost and only the expiry message follows. A cue shortly before the end gives the user a chance to act while the buttons still work.

The tick handler is the natural home for this. It already receives the milliseconds left and already owns the label text, so it knows exactly when the warning period begins. A second timer set to fire at fifty seconds would be the obvious alternative, but it would have to be cancelled alongside the first one and could drift away from what the label shows. One timer with one decision per tick avoids both problems.

I want the warning to begin when the label itself reaches the chosen number, so the comparison uses whole seconds and not raw milliseconds. The mm:ss pattern drops the fraction, and integer division by 1000 drops it the same way. Comparing milliseconds directly against 10000 would leave a tick at 10400 showing 00:10 without a warning, and the warning would then start at 00:09. That is a small inconsistency, but an easy one to avoid.

Take a tick with 10400 ms left. Today the label reads "Time Remaining : 00:10" in its usual color. With the change, the division gives 10, which is not above the default of 10, so the label reads "Session Expiring : 00:10", turns red, and the buzz and announcement go out. A tick at 11200 ms gives 11, so the label still reads "Time Remaining : 00:11" exactly as it does now. The documented 59000 ms case likewise keeps showing 00:59 with the familiar wording under the default setting.

Color alone is a weak signal, since some users cannot tell red from the normal text color. Changing the leading words covers them, and it costs nothing because the string is rebuilt on every tick anyway. I keep the present wording as a constant with the same characters, including the spaces around the colon, so the first fifty seconds read just as before.

The label is also no help to someone who is not looking at the screen or who uses a screen reader. View offers both performHapticFeedback and announceForAccessibility, so neither cue needs a new library or a vibrator service. As I understand the platform, the haptic call goes through the view and follows the user's touch feedback setting, which is the polite choice for a short hint. The announcement names the seconds left, with the singular form when only one remains.

Those two cues must happen once, not on each of the remaining ticks. Ten buzzes and ten overlapping announcements would be worse than none. A boolean inside the anonymous timer records that the warning has been given. Keeping it there instead of on the popup object means every countdown starts with a fresh flag, so showing the popup a second time warns again without any reset code.

Ticks can arrive late when the main thread is busy, so I do not test for equality with the threshold. With a "not above" comparison, a countdown whose next tick lands at 8300 ms still enters the warning, and the announcement says 8 seconds because it uses the real value and not the configured one. The wording, the color and the spoken number therefore agree even when a tick is missed.

For the option, a setter taking seconds fits better than another constructor parameter. The program creates the popup with a context, a callback, a mode and a listener and then calls show(), and that code should keep compiling and simply pick up the ten-second default. A caller that wants something else sets it between those two steps. Zero or a negative number turns the warning off, and the explicit check for a positive threshold matters: without it, a threshold of zero would still match a final tick that has less than a second left.

At the other end, a value of 60 or more means the warning covers the whole countdown. That is what such a caller asks for, so I see no reason to reject it or cap it. I copy the setting into a local when the countdown starts, which keeps a running countdown on one threshold. The setter's comment says that it only affects countdowns started afterwards, so a late call does not cause surprise.

The finish handler needs one small addition. It checks the dialog for null before dismissing it, so startTimer, which is public, tolerates a label that outlives the countdown. Such a label would otherwise stay red at 00:00, and a new countdown on it would begin in red too. I take the label's color state list before the timer is created and put it back on finish, which leaves the final text and the color as they are today. A color state list is preferable to a single integer because it preserves any pressed or disabled variants.

The expiry behavior itself stays put: the same 60000 and 1000, the same dismissal, and the same message to the callback. The comments need to follow, though. The class overview describes the countdown and should mention the warning, and the startTimer comment should say when the wording changes, since its 59000 ms example only holds when the threshold is below 59. I also still have to check the red against the popup's layout background, because contrast there probably depends on the theme.

A test should pin the boundary first: 11 seconds left gives the normal wording, 10 gives the warning wording and red. It should then check that the buzz and the announcement occur once across several warning ticks, that a threshold of zero never changes the label, and that the original color is back after the finish handler runs with a null dialog. Setting the threshold to 60 makes the very first tick a warning, so the visible effect can be checked without waiting fifty seconds.

@@ -4,12 +4,17 @@
  * popup, asks the listener to dismiss its dialog and passes the stored code to
  * onAuthenticationConfirmed. Cancel calls onAuthenticationCancelled instead. If the countdown runs
  * out first, the popup closes and only an expiry message is sent. show() builds the timer that
- * both buttons cancel.
+ * both buttons cancel. For the last seconds of the countdown, ten unless setWarningSeconds says
+ * otherwise, the label changes its wording and color, and the user gets one buzz and one spoken
+ * announcement.
  */
 package app.auth;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +35,22 @@
 import java.util.TimeZone;
 
 public class SessionSummaryDialog {
+    /**
+     * Leads the countdown label until the warning begins.
+     */
+    private static final String NORMAL_PREFIX = "Time Remaining : ";
+    /**
+     * Replaces NORMAL_PREFIX during the warning, so that the cue does not rest on color alone.
+     */
+    private static final String WARNING_PREFIX = "Session Expiring : ";
+    /**
+     * Color of the countdown label during the warning.
+     */
+    private static final int WARNING_COLOR = Color.RED;
+    /**
+     * Seconds shown on the label when the warning begins. Zero or less means no warning.
+     */
+    private int warningSeconds = 10;
     private final ActivityCallback callback;
     private final Context context;
     private final GlobalData globalData;
@@ -91,15 +112,23 @@
     /**
      * Unlike the auth dialog's timer, this one always starts from a full 60 seconds. dateFormat1
      * is the same object as dateFormat, so the later UTC setting applies to it, and 59000 ms shows
-     * Time Remaining : 00:59.
+     * Time Remaining : 00:59 as long as the warning has not begun. Once the label is down to
+     * warningSeconds, it reads Session Expiring instead and turns red; the buzz and the
+     * announcement come only with the first such tick. The label gets its own colors back when
+     * the countdown finishes.
      */
     public void startTimer(TextView timerView, Dialog dialog) {
         try {
             SimpleDateFormat dateFormat = new SimpleDateFormat("mm:ss", Locale.US);
             SimpleDateFormat dateFormat1= dateFormat;
+            ColorStateList normalColors = timerView.getTextColors();
+            int warnFrom = warningSeconds;
             timer = new IntervalTimer(60000, 1000) {
+                private boolean warned = false;
+
                 @Override
                 public void onFinish() {
+                    timerView.setTextColor(normalColors);
                     timerView.setText(dateFormat1.format(0));
                     if (dialog != null) {
                         if (dialog.isShowing()) {
@@ -112,8 +141,15 @@
 
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    String ms = "Time Remaining : " + dateFormat1.format(millisUntilFinished);
+                    long secondsLeft = millisUntilFinished / 1000;
+                    boolean warning = isWarningTime(secondsLeft, warnFrom);
+                    String prefix = warning ? WARNING_PREFIX : NORMAL_PREFIX;
+                    String ms = prefix + dateFormat1.format(millisUntilFinished);
                     timerView.setText(ms);
+                    if (warning && !warned) {
+                        warned = true;
+                        giveWarning(timerView, secondsLeft);
+                    }
                 }
             };
             dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -124,6 +160,34 @@
     }
 
     /**
+     * Sets how many seconds before the end the warning begins. Zero or less turns the warning
+     * off, and 60 or more makes it cover the whole countdown. Call it before show(); a countdown
+     * that is already running keeps the value it started with.
+     */
+    public void setWarningSeconds(int seconds) {
+        this.warningSeconds = seconds;
+    }
+
+    /**
+     * Compares whole seconds, just as the label shows them, so with a limit of 10 the warning
+     * begins when the label reaches 00:10.
+     */
+    private boolean isWarningTime(long secondsLeft, int warnFrom) {
+        return warnFrom > 0 && secondsLeft <= warnFrom;
+    }
+
+    /**
+     * Colors the label and alerts the user once by touch and, with a screen reader, by speech.
+     * secondsLeft is the real time left, which can be below the limit if a tick came late.
+     */
+    private void giveWarning(TextView timerView, long secondsLeft) {
+        timerView.setTextColor(WARNING_COLOR);
+        timerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        String unit = secondsLeft == 1 ? " second" : " seconds";
+        timerView.announceForAccessibility("Your session expires in " + secondsLeft + unit);
+    }
+
+    /**
      * Fills the date label, starts the countdown and wires both buttons before showing a
      * non-cancellable dialog. An exception before show is only logged, and the popup then stays
      * unshown.
